The hobby editor on the personal editing screen only displays the hobbies already stored for the user. There is no way to add one, change one or remove one, so opening the screen for hobbies and going back just returns the same list. Users should be able to type new hobbies, including several separated by commas, change an existing one, and remove one. Something typed but not confirmed should still be kept on leaving. The stored value should also stop carrying blank entries, stray spaces around entries and repeated hobbies.

For the hobby flag, initializedData calls getHobbyList, builds a HobbyListAdapter over mHobbyList and makes the list view visible. No hint is chosen in that case, so the hint check hides mContentEdit. The only thing on screen is the list. Nothing in the activity ever adds to, replaces in or removes from mHobbyList. On leaving, refreshUserInfo joins the list back with commas into friend_choose. The round trip is therefore a no-op apart from whatever the split and join do to the string. A hobby editor that cannot edit is the gap I want to close.

The split and join are not neutral either. getHobbyList splits friend_choose on commas and copies the parts as they are. A value such as "swim, read,,swim" gives four entries: "swim", " read", an empty string and "swim" again. The list view would show a blank row and a duplicate, and refreshUserInfo would write the same messy string back. Once users can type hobbies, this gets worse, because people type "chess, go" with a space after the comma. Reading should clean each part. That means trimming it, skipping empty parts and skipping repeats.

My plan is one helper that appends the comma-separated hobbies in a raw string to mHobbyList, trimming each part and dropping empty ones and ones already present. It returns how many it added. getHobbyList becomes a fresh ArrayList followed by a call to that helper with friend_choose. The same helper serves typed input, so "chess, go" typed into the field becomes two hobbies, exactly as it would if it had come from the stored string. Splitting typed text on commas is also what keeps the stored format sound. No entry in the list can ever contain a comma, so the comma-joined string still splits back into the same entries. The stored format itself does not change: it stays one comma-joined string.

For input I reuse mContentEdit rather than adding anything to the layout. The hobby case leaves hint empty, so the shared hint check still hides the field. After that check, and only for the hobby flag, a setup method shows the field again as single-line, with the IME action set to done. It also registers an editor action listener that treats done, or a hardware enter key press, as a request to add the typed text. The note comment above the hint check has to say that the hobby flag brings the field back, or it becomes false. The field comment on mContentEdit gets the same addition.

The same setup registers two list listeners. A tap on a row moves that hobby out of the list and into the field, with the cursor at the end, so the user can change it and press done to put it back. A long press removes the row. Both listeners check that the position lies inside mHobbyList before touching it. Before moving a tapped hobby into the field, anything already typed is added first, so a half-typed entry is not overwritten. That addition only appends at the end of the list, so the tapped position still points at the same item when it is removed.

Committing typed input ignores text that is blank after trimming and leaves such text in the field. Otherwise it adds what it can and clears the field. The list is only rebuilt when something was actually added. If the user types a hobby that is already present, the field is cleared and nothing changes, which matches the de-duplication on load.

To redraw the list I rebuild the adapter with the one constructor this file already uses, HobbyListAdapter(mContext, mHobbyList), and set it on the list view again. Calling notifyDataSetChanged on the existing adapter would be lighter. But that relies on HobbyListAdapter probably extending BaseAdapter, which still has to be checked, while the constructor is certain to work. The list is short, so rebuilding costs nothing noticeable. The initial setup in initializedData goes through the same refresh method. The old null guard around the adapter creation goes away, because getHobbyList always leaves a non-null list.

Leaving the screen must not lose a hobby that was typed but never confirmed with done. refreshUserInfo already reads mContentEdit into editContent for every flag. For the hobby flag that value is exactly the pending entry. The hobby case therefore first passes editContent to the append helper and then joins as before. That covers both the title back button and the back key, since both call refreshUserInfo. The comment at the top of refreshUserInfo gets a sentence saying what the field holds for the hobby flag, and the comment on the hobby case is rewritten to mention the pending entry.

Here is what the stored value "swim, read,,swim" gives under the present lines. The list shows "swim", " read", an empty row and "swim". Leaving writes "swim, read,,swim" back unchanged. Under the new lines the list shows "swim" and "read", and leaving writes "swim,read". Now suppose friend_choose is "swim", the user types "chess, go", presses done, and then types "dance" and presses back. Today the user cannot type there at all and friend_choose stays "swim". With the change the list becomes swim, chess, go, and on leaving "dance" is appended, so friend_choose becomes "swim,chess,go,dance".

Callers see two differences. For the hobby flag the returned friend_choose can now actually differ from what was passed in. And even when the user changes nothing, a value with spaces around entries, empty parts or repeats comes back normalised. The result code 110, the "bundle" key, "edit_flag" and "user_info" stay exactly as they are, so the calling activity's result handling keeps working. The other flags are untouched. Their cases in initializedData and refreshUserInfo are not changed, and the hobby setup runs only when mCurrentEditFlag equals FLAG_EDIT_HOBBY.

One thing to keep in mind is row focus. If HobbyListAdapter's rows contain focusable widgets, item clicks and long clicks may not reach the list view. That is probably not the case for a plain list of names, but it should be checked on a device. Another is the hardware enter key: the editor action listener reacts only to its down event, so one press adds one hobby rather than two.

Arrays is no longer needed once getHobbyList builds its list through the helper, so its import goes. The listener interfaces need AdapterView and EditorInfo imports. TextView and KeyEvent are already imported and cover the editor action listener's signature.

A test should pin down several behaviours. Loading "a,b" gives [a, b], a single value gives a one-item list, an empty or null value gives an empty list, and " a,,b,a" gives [a, b]. Typing "x, y" and confirming adds two rows and clears the field. Typing an existing hobby adds nothing. A long press on the first row removes it. A tap moves that hobby into the field and out of the list. Leaving with text still in the field stores it as the last entry. A screen opened with a name flag must still return exactly the edited nickname.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,7 +60,8 @@
 	private ListView mHobbyListView;
 	private List<String> mHobbyList;
 	private HobbyListAdapter mHobbyListAdapter;
-	//for name , signature , fav ktv , fav singer , fav sing , often haunt
+	//for name , signature , fav ktv , fav singer , fav sing , often haunt ,
+	//and as the entry field for new hobbies
 	private EditText mContentEdit;
 	//for person's introduce 
 	private EditText mPersonalIntroduceContentEditTxt;
@@ -144,14 +146,11 @@
 		case FLAG_EDIT_HOBBY:
 			title = mContext.getString(R.string.title_edit_hobby);
 			tips = mContext.getString(R.string.hobby_edit_tips);
-			// getHobbyList assigns a non-null list on every branch, so the adapter is always
-			// created here. The adapter gets the same list instance that refreshUserInfo later
-			// joins.
+			// getHobbyList always leaves a non-null list. The adapter is built over the same list
+			// instance that the add, edit and remove actions change and that refreshUserInfo
+			// later joins.
 			getHobbyList();
-			if(mHobbyList != null){
-				mHobbyListAdapter = new HobbyListAdapter(mContext,mHobbyList);
-			}
-			mHobbyListView.setAdapter(mHobbyListAdapter);
+			refreshHobbyListView();
 			mHobbyListView.setVisibility(View.VISIBLE);
 			break;
 
@@ -207,7 +206,8 @@
 		
 		mTitleTxt.setText( title);
 		/*Note : the content editText is only shown when there is a hint,
-		 * otherwise it is gone*/
+		 * otherwise it is gone. The hobby flag has no hint but shows it
+		 * again below as the entry field for new hobbies*/
 		if(!TextUtils.isEmpty(hint)){
 			mContentEdit.setHint( hint );
 			mContentEdit.setVisibility( View.VISIBLE );
@@ -218,6 +218,10 @@
 			}
 		}else{
 			mContentEdit.setVisibility( View.GONE );
+		}
+		
+		if(mCurrentEditFlag == FLAG_EDIT_HOBBY){
+			setupHobbyInput();
 		}
 		
 		mTipsTxt.setText( tips );
@@ -251,7 +255,8 @@
 	
 	private void refreshUserInfo(){
 		// Read for every flag, so for the text flags an emptied field stores an empty string
-		// rather than keeping the old value.
+		// rather than keeping the old value. For the hobby flag it holds a hobby that was typed
+		// but not yet confirmed.
 		String editContent = mContentEdit.getText().toString();
 		switch (mCurrentEditFlag) {
 		case FLAG_EDIT_NAME:
@@ -273,8 +278,12 @@
 			mUserInfo.often_haunt = editContent;
 			break;
 		case FLAG_EDIT_HOBBY:
-			// Joins mHobbyList with commas, so ["a","b","c"] becomes "a,b,c". A null or empty list
-			// stores an empty string.
+			// A hobby still sitting in the entry field is added first, so leaving the screen
+			// without pressing done does not lose it. Then mHobbyList is joined with commas, so
+			// ["a","b","c"] becomes "a,b,c". A null or empty list stores an empty string.
+			if(mHobbyList != null){
+				addHobbyItems(editContent);
+			}
 			if(mHobbyList != null && mHobbyList.size()>0){
 				StringBuffer hobbyList = new StringBuffer();
 				for(int i = 0; i < mHobbyList.size(); i++){
@@ -348,24 +357,109 @@
 	};
 	
 	/**
-	 * Splits friend_choose on commas and copies the result into a resizable ArrayList, because
-	 * Arrays.asList alone is fixed-size. "a,b" gives [a, b], a value without a comma gives a
-	 * one-item list, and a null or empty value gives an empty list. String.split drops trailing
-	 * empty parts, so "a,b," also gives [a, b].
+	 * Splits friend_choose on commas into a new resizable list. Each part is trimmed, and empty
+	 * parts and repeats are dropped, so "a,b" gives [a, b], " a,,b,a" also gives [a, b], a value
+	 * without a comma gives a one-item list, and a null or empty value gives an empty list.
 	 */
 	private void getHobbyList(){
-		if(!TextUtils.isEmpty(mUserInfo.friend_choose)){
-			if(mUserInfo.friend_choose.contains(",")){
-				String[] hobbyarray = mUserInfo.friend_choose.split(",");
-				List<String> hobbyItems = Arrays.asList(hobbyarray);
-				mHobbyList = new ArrayList<String>(hobbyItems);
-			}else{
-				mHobbyList = new ArrayList<String>();
-				mHobbyList.add(mUserInfo.friend_choose);
-			}
-		}else{
-			mHobbyList = new ArrayList<String>();
-		}
+		mHobbyList = new ArrayList<String>();
+		addHobbyItems(mUserInfo.friend_choose);
+	}
+	
+	/**
+	 * Appends the comma-separated hobbies in raw to mHobbyList. Each part is trimmed, and empty
+	 * parts and hobbies already in the list are skipped, so no entry ever holds a comma and the
+	 * comma-joined value splits back into the same entries. Returns how many hobbies were added.
+	 */
+	private int addHobbyItems(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return 0;
+		}
+		int added = 0;
+		String[] parts = raw.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String item = parts[i].trim();
+			if(item.length() == 0 || mHobbyList.contains(item)){
+				continue;
+			}
+			mHobbyList.add(item);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Turns mContentEdit into the entry field of the hobby list. Pressing done (or enter) adds the
+	 * typed hobbies, tapping a hobby moves it back into the field to be changed, and a long press
+	 * removes it.
+	 */
+	private void setupHobbyInput(){
+		mContentEdit.setVisibility( View.VISIBLE );
+		mContentEdit.setSingleLine(true);
+		mContentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					commitHobbyInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		mHobbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= mHobbyList.size()){
+					return;
+				}
+				// Anything already typed is kept as its own hobby first. It is appended at the
+				// end, so position still points at the tapped hobby.
+				commitHobbyInput();
+				String item = mHobbyList.remove(position);
+				refreshHobbyListView();
+				mContentEdit.setText(item);
+				mContentEdit.setSelection(item.length());
+				mContentEdit.requestFocus();
+			}
+		});
+		mHobbyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= mHobbyList.size()){
+					return false;
+				}
+				mHobbyList.remove(position);
+				refreshHobbyListView();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Adds whatever is typed in the entry field to the hobby list and clears the field. Blank
+	 * input is ignored and left in the field as it is.
+	 */
+	private void commitHobbyInput(){
+		String input = mContentEdit.getText().toString();
+		if(TextUtils.isEmpty(input.trim())){
+			return;
+		}
+		if(addHobbyItems(input) > 0){
+			refreshHobbyListView();
+		}
+		mContentEdit.setText("");
+	}
+	
+	/**
+	 * Rebuilds the adapter over mHobbyList so the list view shows its current contents.
+	 */
+	private void refreshHobbyListView(){
+		mHobbyListAdapter = new HobbyListAdapter(mContext,mHobbyList);
+		mHobbyListView.setAdapter(mHobbyListAdapter);
 	}
 	
 	@Override
